The gift grid takes in whatever getGoodsList reply comes back and reads the page state as it stands at arrival time. When two loads overlap, such as a pull-up still in flight while another category is chosen, or a reload on top of a pending load, the older reply can wipe the grid or add to it. Gifts from one category then show under another tab. A reply with no list also leaves the previous category's gifts on screen and the spinner running. The grid should always show only the newest query's category and page.

Today requestServer sends the current type and pageNumber to getGoodsList. Each callback then works from the fields as they are when the reply lands. The success handler clears mData only when the pageNumber field is 1 and otherwise appends. Nothing ties a reply to the query that produced it. Several things start a new load: a tab switch, a pull in either direction, and the reload button. Any of them but the reload can change type or pageNumber while an earlier request is still on the wire, and the earlier reply is then applied to the new state.

Here is a concrete case. The user is on 全部 and pulls up, so pageNumber becomes 2 and page 2 of type "0" is requested. The user then taps the second category, whose id is, say, "5". type becomes "5", pageNumber goes back to 1, and a second request goes out. If the "5" reply arrives first, the grid is cleared and filled with category 5. When the stale 全部 page-2 reply follows, pageNumber is 1, so it clears the grid again and leaves 全部's second page under the category-5 tab. If the replies come in the other order, the stale one still clears and fills the grid, and onLoad runs twice with mismatched sizes. The loading dialog is the only thing between overlapping loads. Whether it really blocks touches depends on how showLoadingDialog is built, and it is probably cancelable, so it cannot be relied on.

I will stamp each load with a serial number held in a new field. requestServer increments it and captures it in a final local, together with the page being asked for. Both callbacks return at once when their serial is no longer the latest. Stale replies then touch neither mData, the tip layout, the refresh direction nor the toast. The success handler also decides between clearing and appending from the captured page instead of the field. After the guard the two always agree, but the captured value states the intent directly.

I also considered comparing the captured type and page against the fields instead of a serial. That fails for a reload or a repeated pull-down, where the same type and page are asked twice and both replies would pass. I also considered cancelling the older subscription, but the request path composes applySchedulers and subscribes a RequestCallBack directly, and the file keeps no handle to dispose of. A serial is the smallest thing that tells "latest" apart from "equal".

The dialog needs care. A stale reply must not dismiss it while the newer request is still running, so the early return comes before dismissLoadingDialog. This rests on showLoadingDialog probably keeping a single dialog that a second call simply keeps showing, so the newest reply's dismiss closes it. That still has to be checked. The stale failure path likewise skips showNetError, onLoad(-1) and the toast, because the newer query decides what the page shows.

The second gap is a success with a null list. Today the whole block is skipped. After a tab switch the previous category's gifts stay on screen under the new tab, and onLoad is never called, so a pull spinner keeps turning. I will treat a missing list as an empty page. The block still runs whenever mTipLayout is bound: page 1 clears the grid, showEmpty appears if nothing is left, and onLoad(0) stops the spinner and leaves only pull-down.

There are some edge cases. A pull-up that is overtaken by a tab switch is dropped, and pageNumber has already been reset to 1 by the switch, so no page is skipped. A failed request that is still current behaves exactly as before: pageNumber is not rolled back, onLoad(-1) runs and reload retries the same page. init reuses the fragment's counter, so its first requestServer also outdates any reply still pending from an earlier view.

A test should start two loads, for example type "0" page 2 and then type "5" page 1, and deliver the replies in both orders. In each order the grid must hold only category 5's page. It should also check that a current reply with a null list on page 1 empties the grid, shows the empty tip and stops refreshing. A third case should check that a stale failure neither shows the network error nor changes the refresh direction.

@@ -74,6 +74,11 @@
      * The page length, which is also the full-page threshold used in onLoad.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every requestServer call. A getGoodsList reply whose number is no longer the
+     * latest was asked for another category or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewId() {
@@ -245,18 +250,31 @@
     private void requestServer() {
         // The blocking dialog covers every grid load, including tab switches and pulls.
         context.showLoadingDialog();
-        integralApi.getGoodsList(pageNumber, pageSize, type)
+        // The query is pinned here, so the reply is judged against the page it asked for and not
+        // against whatever pageNumber holds by the time it arrives.
+        final int serial = ++requestSerial;
+        final int page = pageNumber;
+        integralApi.getGoodsList(page, pageSize, type)
                 .compose(this.<List<GoodsListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<GoodsListDto>>() {
                     @Override
                     public void success(List<GoodsListDto> result) {
+                        // A newer tab switch, pull or reload has replaced this query, so these gifts
+                        // belong to another category or page. The newer reply dismisses the dialog
+                        // and settles the refresh layout instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         context.dismissLoadingDialog();
-                        if (result != null && mTipLayout != null) {
+                        if (mTipLayout != null) {
+                            // A missing list counts as an empty page, so a category without gifts
+                            // still clears the previous category's grid and stops the spinner.
+                            List<GoodsListDto> goods = result != null ? result : new ArrayList<GoodsListDto>();
                             // Page 1 replaces the grid and later pages append.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
-                            mData.addAll(result);
+                            mData.addAll(goods);
                             mAdapter.notifyDataSetChanged();
                             if (mData.size() == 0) {
                                 mTipLayout.showEmpty();
@@ -265,12 +283,16 @@
                             }
                             // For example, 10 gifts keep pull-up on, while 4 gifts mark the last
                             // page of this category.
-                            onLoad(result.size());
+                            onLoad(goods.size());
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String error) {
+                        // A superseded query's failure says nothing about what is shown now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         context.dismissLoadingDialog();
                         if (mTipLayout != null) {
                             mTipLayout.showNetError();
